The small-balance tests can judge the wrong thing. The conversion test looks only at the first listed coin, so an extra row goes unnoticed. Its closing check cannot fail on its own, because the wait before it already insists on the same result. The no-coin test accepts any toast, including one shown before submit is tapped, and never checks that the balance was left alone. Each check should rest on the outcome of the step it follows and cover the whole list, so that a broken conversion or a wrong message fails clearly.

The two tests are meant to show that a tiny BTC balance is listed and converted, and that the screen asks for a coin when none is chosen. Reading the checks one by one, I find several that are weaker than they look. They either accept a value that the step under test did not produce, or they look at only part of the value. That is a fault in the test logic itself, since a check can pass or stall for reasons unrelated to the behaviour it names.

The first listing check reads smalls.data.get(0).getSymbol() and compares it with "BTC". If the load returns BTC followed by some other coin, say ETH, index 0 is still BTC and the check passes, even though this user should have nothing else. If the load succeeds with an empty list, get(0) throws an index error and the reader has to work out that no coin was listed. Comparing the full list of symbols with a single-element list settles both cases: the first reports [BTC, ETH] against [BTC], and the second reports an empty list against [BTC].

The closing check has a different flaw. The wait asks for a SUCCESS value whose data is empty, and assertTrue then asks whether that same data is empty. Whatever comes back from the wait has already met the condition, so the assertion can never be false. If a conversion does nothing and the reload returns BTC again, the predicate rejects that value and keeps waiting. The failure is then presumably a wait that gives up, which says nothing about the coin still being there.

The existing predicate does have a good reason behind it: the live data still holds the first load's list, and that stale value must not be mistaken for the reload. I want to keep that protection without deciding the answer inside the wait. The test already holds the first Resource in smalls, so the predicate can skip exactly that object by identity and accept the next SUCCESS value, whatever it contains. With BTC still listed, the new lines take that list and fail with [BTC] where an empty list is expected. With a working conversion they take the empty list and pass.

Identity is safer here than comparing contents. A reload that wrongly returns BTC again has the same symbols as the first load, so a content comparison would treat it as stale and bring the stalled wait back. Identity does rely on each load publishing a new Resource, which is probably so for a result wrapper of this kind. If submitting also refreshes the list by itself, the wait may pick up that value instead, and an empty list is still the right expectation because the success message has already been received by then.

The message check between those two steps uses a predicate that accepts everything, so it takes the first value it sees. That is deliberate and I leave it, because a first message that is not SUCCESS ought to fail. It is only meaningful, though, if no message exists before the submit task starts. A SUCCESS message left by loading the list would satisfy it before any conversion had taken place. Asserting that messageLiveData holds null just before the launch closes that gap, and it costs nothing when the view model behaves as expected.

The screen test has the same kind of gap with toasts. It waits until the latest toast text is not null, which any earlier toast satisfies. If opening the screen happened to show a message, the wait would end at once and the comparison could run against that older text. If the older text were the expected sentence, the test would pass even when the tap did nothing. Calling ShadowToast.reset() after the button is enabled and right before performClick means the recorded text is null at the moment of the tap, so the existing wait has to see a toast that comes later.

The same test also says nothing about the balance. A screen that showed the right words and converted everything regardless would pass. After the toast comparison I therefore load the list through a view model obtained the same way as in the first test and expect exactly [BTC]. This also shows that there was a coin to choose, so the message was not simply the result of an empty screen. It is not a complete guard: a wrongly sent request that is still under way could land after this load. It does catch a conversion that has finished by then, and I prefer that to adding a fixed delay.

Three places now compare symbols, so a small private helper that collects them in list order keeps the checks short and makes the failure text readable. I considered checking size and first element separately, but that takes two assertions each time and the size failure would not name the unexpected coin. Keeping the order is harmless, because the expected lists have at most one element.

The rest follows from this. The assertTrue import gives way to assertNull, and ArrayList and Collections come in for the helper and the expected lists. The comment about index 0 and the one about the predicate requiring an empty list would both become false, so they are reworded, and the class comment gains the new balance check. The test names stay as they are, and every outcome that was checked before is still checked, now with the whole list behind it.

@@ -3,12 +3,14 @@
  * made in setUp. The first test drives the view model directly. It launches the same coroutine
  * tasks the fragment uses, on the view model's scope with the IO dispatcher, and checks the
  * small-balance list before and after a conversion. The second test taps submit on the real screen
- * with no coin chosen and reads the toast it shows.
+ * with no coin chosen, reads the toast that tap shows and checks that BTC is still listed as a
+ * small balance afterwards. Both tests compare the whole list of symbols, so an extra coin fails
+ * them just as a missing one does.
  */
 package com.app.syrolia.small;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +25,8 @@
 import com.app.syrolia.staking.StakeTestSupport;
 import com.app.syrolia.util.G;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -61,10 +65,14 @@
     @Test
     public void aSmallBalanceIsListedAndConverted() throws Exception {
         SmallViewModel vm = StakeTestSupport.viewModel(SmallViewModel.class);
-        // Waits past any non-SUCCESS value. Index 0 is BTC because the rule gave this user no
-        // USDT.
+        // Waits past any non-SUCCESS value. BTC is the only row because the rule gave this user no
+        // USDT and setUp deposits nothing else.
         Resource<List<Small>> smalls = StakeTestSupport.await(vm.smallsLiveData, r -> r.status == Status.SUCCESS);
-        assertEquals("BTC", smalls.data.get(0).getSymbol());
+        assertEquals(Collections.singletonList("BTC"), symbolsOf(smalls));
+
+        // Loading the list leaves no message behind, so the first one seen below can only come
+        // from the submit.
+        assertNull(vm.messageLiveData.getValue());
 
         // SmallFragment's submit: the chosen symbols, joined with commas
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -74,9 +82,12 @@
 
         // listed again: nothing small is left
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSmallsTask(vm));
-        // The predicate requires an empty SUCCESS list, so a stale non-empty value from the first
-        // load is skipped rather than failing the check.
-        assertTrue(StakeTestSupport.await(vm.smallsLiveData, r -> r.status == Status.SUCCESS && r.data.isEmpty()).data.isEmpty());
+        // Only the value already read above is skipped as stale. The next loaded list is taken
+        // even if BTC is still on it, so a conversion that did nothing fails on the list itself
+        // and not on a wait that runs out.
+        Resource<List<Small>> reloaded = StakeTestSupport.await(vm.smallsLiveData,
+                r -> r != smalls && r.status == Status.SUCCESS);
+        assertEquals(Collections.emptyList(), symbolsOf(reloaded));
     }
 
     @Test
@@ -86,11 +97,29 @@
         // The button is awaited enabled so the click reaches the screen's check for an empty
         // choice.
         waitFor(() -> small.binding.btnSubmit.isEnabled());
+        // Forgets any toast shown while the screen was opening, so the one read below can only
+        // come after the click.
+        ShadowToast.reset();
         small.binding.btnSubmit.performClick();
         // Toasts are recorded by Robolectric's shadow, so the test waits until one exists before
         // comparing its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         Screens.save(main, "small_nothing_chosen");
         assertEquals("حداقل یک ارز را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+
+        // The tap only asks for a coin: the balance was there to be chosen and has not been
+        // converted.
+        SmallViewModel vm = StakeTestSupport.viewModel(SmallViewModel.class);
+        Resource<List<Small>> untouched = StakeTestSupport.await(vm.smallsLiveData, r -> r.status == Status.SUCCESS);
+        assertEquals(Collections.singletonList("BTC"), symbolsOf(untouched));
+    }
+
+    /** The symbols of a loaded list, in list order, so that a failed comparison names the coins. */
+    private static List<String> symbolsOf(Resource<List<Small>> loaded) {
+        List<String> symbols = new ArrayList<>();
+        for (Small item : loaded.data) {
+            symbols.add(item.getSymbol());
+        }
+        return symbols;
     }
 }
